ViewModelFactoryProvider treats every caseIndex it does not know as if it meant CharityDonationsFragment. An out-of-range index such as -1, paired with any other owner, therefore fails with a ClassCastException about a charity screen that has nothing to do with the mistake.

When invoke runs with an index outside 0 to 28 and the owner is not a CharityDonationsFragment, it should throw an IllegalArgumentException that gives the index and the owner's actual type. A CharityDonationsFragment owner must keep working with every index it works with today, and mismatched owners for indices 0 to 28 must still throw ClassCastException.

The when in invoke picks an owner type from caseIndex, and its last branch is a plain else that casts owner to CharityDonationsFragment. That branch does two jobs at once. It serves the charity screen, which has no number of its own, and it also catches every index that no numbered branch covers. The second job is the fault: an index that means nothing is silently read as the charity case.

The symptom is a misleading failure. Suppose a caller holds a DeliSearchFragment, which belongs to index 1, but passes -1. Today the value falls through to else, the hard cast fails, and the ClassCastException complains that a DeliSearchFragment is not a CharityDonationsFragment. The index, which is the actual mistake, probably appears nowhere in that message. Whoever reads the trace is sent towards the charity screen, although neither the caller nor the owner has any connection with it.

With the new else branch, the same pair of -1 and a DeliSearchFragment gives an IllegalArgumentException. Its message contains caseIndex -1, the runtime class name of the owner, and the fact that an index outside 0..28 is tied to CharityDonationsFragment. Index 29 with a CharityDonationsFragment passes the safe cast, so it returns that fragment's viewModelFactory exactly as the present branch does.

The obvious alternative is to give the charity screen the number 29 and let else throw unconditionally. That would be stricter, but nothing in this when says which number its callers really pass. It is probably 29, yet any other unmatched value works today as long as the owner is a CharityDonationsFragment, and a strict branch would break such a caller. I therefore let the owner's type decide inside else. The cost is that an odd index paired with a charity owner is still accepted, which is harmless because the factory returned is the right one for that owner.

I also considered checking the pair when the object is constructed, since that would put the faulty caller on the stack. However, the class comment says that nothing is checked until invoke runs, and a provider that is built but never invoked causes no failure at present. An earlier check would turn such a case into a new crash. Keeping the check in invoke limits the difference to calls that already fail.

The exception type does change for those calls, from ClassCastException to IllegalArgumentException. I think that is right, because the fault lies in the arguments given to the constructor and not in one branch's cast. Code that catches ClassCastException around invoke would notice the difference; that is unlikely, but it still has to be checked. The numbered branches keep their hard casts, so index 28 with an owner other than ScanLoyaltyCardFragment still throws ClassCastException. There the cast names the type that the index really calls for, so the message is already useful.

The safe cast and the throw go into a small private function, charityDonationsOwner, so that the else branch keeps the same shape as its neighbours: an owner followed by its viewModelFactory. Several comments also have to follow the behaviour. The one at the top of the when claims that every branch uses a hard cast, which stops being true for else. The remark about unmatched indices currently sits above the line for 28, so I place it directly above else, where it applies. The file header, the class documentation and the documentation of invoke should state the new rule as well, because the pairing of index and owner is the whole contract of this class.

A test should pin both sides of the boundary. Indices -1 and 29 with an unrelated owner must throw IllegalArgumentException, and the message must contain the index and the owner's class name. The same two indices with a CharityDonationsFragment must return that fragment's factory. Index 28 with a wrong owner must still throw ClassCastException, which shows that the new check has not spread to the numbered branches.

@@ -3,8 +3,11 @@
  * construction. Each call casts the stored owner to the type tied to that index and returns that
  * owner's factory property. One case instead flips a view's expanded flag and returns Unit. The
  * caller must pair caseIndex with an owner of the matching type, because nothing is checked until
- * invoke runs. Only the two constructor values are kept, and each call reads the property afresh,
- * so it returns whatever the owner holds at that moment.
+ * invoke runs. An index from 0 to 28 with an owner of the wrong type fails its cast at that point.
+ * Any other index is accepted only for a CharityDonationsFragment, and is otherwise rejected with
+ * an IllegalArgumentException that gives the index and the owner's type. Only the two constructor
+ * values are kept, and each call reads the property afresh, so it returns whatever the owner holds
+ * at that moment.
  */
 package com.welvozo.squishedpea.deli.product.view
 
@@ -41,17 +44,23 @@
 
 /**
  * Shared lambda body: returns the view model factory of the owner selected by [caseIndex];
- * case 18 instead toggles the expanded state of a [CheckoutCartItemsView].
+ * case 18 instead toggles the expanded state of a [CheckoutCartItemsView]. An index outside 0..28
+ * is valid only when [owner] is a [CharityDonationsFragment].
  */
 class ViewModelFactoryProvider(val caseIndex: Int, val owner: Any) : Function0 < Any > {
 
     /**
      * The when is evaluated again on every invoke. Because the declared result is Any, callers
      * must cast the returned factory to the type they expect.
+     *
+     * @throws ClassCastException if [caseIndex] is in 0..28 and [owner] is not of the type tied to it
+     * @throws IllegalArgumentException if [caseIndex] is outside 0..28 and [owner] is not a
+     * [CharityDonationsFragment]
      */
     override fun invoke(): Any = when(caseIndex){
-        // Every branch uses a hard cast, so an owner of the wrong type for its index throws
-        // ClassCastException here instead of yielding null.
+        // Every numbered branch uses a hard cast, so an owner of the wrong type for its index
+        // throws ClassCastException here instead of yielding null. The else branch checks the
+        // owner itself, because there the index may be the mistake.
         0 -> (owner as DeliProductListFragment).viewModelFactory 
         1 -> (owner as DeliSearchFragment).viewModelFactory 
         2 -> (owner as DeliStoreSearchFragment).viewModelFactory 
@@ -92,10 +101,20 @@
         25 -> (owner as PaymentSnapInformationFragment).viewModelFactory
         26 -> (owner as CreateLoyaltyCardFragment).viewModelFactory
         27 -> (owner as LinkLoyaltyCardFragment).viewModelFactory
-        // Any index not matched above falls to the else branch below, which expects a
-        // CharityDonationsFragment. For example, caseIndex 29 or -1 both land there, and any other
-        // owner type fails the cast.
         28 -> (owner as ScanLoyaltyCardFragment).viewModelFactory
-        else -> (owner as CharityDonationsFragment).viewModelFactory
+        // Any index not matched above lands here, for example 29 or -1. Only a
+        // CharityDonationsFragment is served; for any other owner the index is reported as invalid.
+        else -> charityDonationsOwner().viewModelFactory
     }
+
+    /**
+     * Returns [owner] as the charity screen, or fails with a message that shows the unmatched
+     * [caseIndex] together with the type of the owner it was paired with.
+     */
+    private fun charityDonationsOwner(): CharityDonationsFragment =
+        owner as? CharityDonationsFragment
+            ?: throw IllegalArgumentException(
+                "Invalid caseIndex $caseIndex for owner ${owner.javaClass.name}: " +
+                    "an index outside 0..28 is tied to CharityDonationsFragment"
+            )
 }
